The rename-and-reset test can fail by timing rather than by a real fault. It reads the student page underneath once, straight after the rename, though that page reloads on its own. It also taps the reset button on a list row captured before the rename rebound the list. The test should wait for the new name to reach the student page, and should use fresh rows for the reset.

In renameAStudentAndResetAnotherOnesPassword, the edit list is awaited properly. TestApp.await polls until row 1 reads 林小雨. The student page opened earlier gets no such care. The nested loop over sections and the three grids (noLoginContainer, phoneUserContainer, loginContainer) runs exactly once, ORs each match into `shown`, and then asserts it. The other tests treat the same page as reloading in the background: the removal and transfer tests poll its tvStudentNum texts inside TestApp.await. So a single pass here can find the old names and fail even though the app is right.

The second weakness sits just below. `rows` comes from awaitRows before the rename. After the dialog's tv_confirm, the adapter rebinds, which is why the first check has to re-query `rows(edit, rv, R.id.tvName)` instead of reusing `rows.get(1)`. The reset part then reads `rows.get(2)` from that old list, both for the name and for the item_profile_student_reset_password_tv tap. A RecyclerView may recycle or replace those views on rebind. A detached holder would give a stale name, and a tap on it might do nothing. Then the wait for tv_password times out, or the expected "已经将学生 " text mismatches.

For the page search, I move the loop into a private method, studentPageShows, that returns true on the first grid child whose tvName equals the wanted name. The test then asserts TestApp.await on it with the same message as before. A boolean-returning method is what TestApp.await already takes in this file, through method references like create::isFinishing and lambdas. Wrapping the existing loop in a lambda would also work, but it would need a mutable flag inside the lambda, and it would make the test body harder to read than it already is. The null check on `grid` stays, because a section row may lack one of the containers. For the rows, I reassign `rows = awaitRows(edit, rv, R.id.tvName, 6)` before the reset. That waits until all six rows are bound again and hands back current views. `rows` is not captured by any lambda, so reassigning it is allowed.

Here is how it plays out if the student page is still showing its pre-rename data when the check runs. Today `shown` ends false and the assertion fails at once. With the change, the check keeps polling until a later pass finds 林小雨 in, say, loginContainer, and then the test passes. If the name never arrives, the assertion still fails, with the same message. So nothing is loosened, and the check now catches a page that never refreshes instead of one that merely lags.

The password checks themselves stay the same. The name comes from the third row, the account from klass.students.get(2).username, and the password must match "密码重置为 \d{6}". The top comment about the new name showing in both places is still true. I add a short comment on each change saying why the page is polled and why the rows are read again.

@@ -265,23 +265,15 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(TestApp.await(() -> "林小雨".equals(text(rows(edit, rv, R.id.tvName).get(1), R.id.tvName))));
         KlassEntity klass = students.getIntent().getParcelableExtra("klass");
-        boolean shown = false;
-        // The student page is searched across every section and all three grids, since the renamed
-        // student could sit in any of them.
-        for (View section : rows(students, students.findViewById(R.id.student_container), R.id.tvStudentNum)) {
-            for (int id : new int[]{R.id.noLoginContainer, R.id.phoneUserContainer, R.id.loginContainer}) {
-                RecyclerView grid = section.findViewById(id);
-                // A section row may lack one of the containers, so grid is checked for null before
-                // its children are read.
-                for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-                    shown |= "林小雨".equals(text(grid.getChildAt(i), R.id.tvName));
-                }
-            }
-        }
-        assertTrue("the class's student page shows the new name", shown);
+        // The student page reloads on its own after the rename, so it is searched until the new
+        // name turns up there rather than read once.
+        assertTrue("the class's student page shows the new name",
+                TestApp.await(() -> studentPageShows(students, "林小雨")));
 
         // Resetting the third student's password shows a dialog with the name, the account taken
-        // from the KlassEntity's student at index 2, and a new six-digit password.
+        // from the KlassEntity's student at index 2, and a new six-digit password. The rename
+        // rebinds the list, so its rows are read again before the third one is used.
+        rows = awaitRows(edit, rv, R.id.tvName, 6);
         String name = text(rows.get(2), R.id.tvName);
         rows.get(2).findViewById(R.id.item_profile_student_reset_password_tv).performClick();
         assertTrue(TestApp.await(() -> dialog().findViewById(R.id.tv_password) != null));
@@ -491,4 +483,22 @@
         returnResult(choose, publish, chooseIntent);
         assertEquals("朗读组、拼写组", text(TestApp.row(classes, 0), R.id.tv_group_name));
     }
+
+    /**
+     * Whether the class's student page lists a student of this name, searched across every
+     * section and all three grids, since the student could sit in any of them. A section row may
+     * lack one of the containers, so grid is checked for null before its children are read.
+     */
+    private boolean studentPageShows(StudentsActivity students, String name) {
+        RecyclerView sections = students.findViewById(R.id.student_container);
+        for (View section : rows(students, sections, R.id.tvStudentNum)) {
+            for (int id : new int[]{R.id.noLoginContainer, R.id.phoneUserContainer, R.id.loginContainer}) {
+                RecyclerView grid = section.findViewById(id);
+                for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+                    if (name.equals(text(grid.getChildAt(i), R.id.tvName))) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
